While the payment confirmation screen polls the order status, failures are reported badly. An invalid response opens the error dialog again on every poll, so a user who closes it gets it back a few seconds later. A lost connection shows nothing, and the screen just looks as if it is waiting.

A run of failures should be reported once. Brief connection drops should stay silent, but a lasting one should produce the no-connection message. After recovery or another attempt to pay, a new problem should be reported again. Once the user chooses to leave, polling failures should open no dialog.

The status check in checkStatus is an endless polling stream: repeatWhen resubscribes three seconds after a completed request, and retryWhen does the same after an error. Only takeUntil ends it normally, when a valid response says that the order is paid or canceled. Every other outcome leads to another poll, so whatever the code does for a failure, it does again for as long as the failure lasts.

For an invalid response, subscribe records the error and calls viewState.showErrorDialog every time. The existing comment admits that the dialog can show again on later polls. The OK button of that dialog calls hideErrorDialog in the presenter, so the user closes it and the next poll opens it again. While the server keeps rejecting the status request, the screen is practically unusable, including its buttons for cancelling or changing the payment method.

A connection error has the opposite problem. The error lambda of subscribe shows R.string.server_no_connection, but retryWhen sits above it and turns each request error into a delayed resubscription. The delay never emits an error of its own, so a failed request never reaches that lambda. A user without a network sees whatever state was shown last, probably the waiting one, with no hint that the status is no longer being checked.

The place to observe connection errors is therefore between compose and retryWhen. A doOnError there sees each failed request and passes the error on, so the retry behaviour stays as it is. Because it comes after applySchedulers, it should run on the same thread as the subscribe lambdas. That depends on applySchedulers ending with a switch to the main thread, which is very probably so but worth checking, since the new code touches viewState there.

I do not want to report the first lost request. A phone that moves between networks, or an app that has just come back from a bank app, can easily lose one request and succeed with the next. So I count lost requests in a row in lostStatusRequests and report only when the count reaches LOST_STATUS_REQUESTS_LIMIT, which is 3. With the three-second delay between attempts, that means at least six seconds without any answer, plus the time the requests themselves take to fail.

An invalid response is different, because the server has answered and has something to say. It is reported at once today, and I keep that for the first one. It also sets lostStatusRequests back to zero, since an answer proves that the connection works. Both kinds of failure go through reportOutage, which runs the given report only if isOutageReported is false. A run that mixes invalid responses and lost requests is thus one outage with one dialog.

The cost of that choice is that a server message arriving after a no-connection dialog in the same outage is not shown. Remembering the last message and comparing it would allow a second dialog when the text changes, but a server that alternates between two messages would then bring the repeated dialogs back. One dialog per outage is the simpler rule, and the invalid response is still recorded on every poll, so nothing is lost for diagnosis.

The outage ends with any valid response, whether it means waiting, canceled or paid, and resetOutage then clears both the counter and the flag. It also has to end when the user makes another attempt to pay. Someone who dismissed the dialog, then opens the bank again or picks another bank, expects fresh news about the status. For that reason setSbpLink and openBankAgain call resetOutage as well. On the first link the call changes nothing, because no status request has run yet for that payment type. For a payment type where openBankAgain sends a request of its own, that request probably shows its own error, and polling can add its dialog after three more lost requests. I accept that, since it follows a deliberate tap.

Leaving needs separate care. The screen's cancel and history buttons both call goToHistoryOrder, which shows loading and sends the cancel request while polling goes on. A failing poll could then open a dialog over the loading state. According to its comment, the method navigates whether or not the cancel succeeds, so there is no return to normal waiting, and a flag named isLeaving that is set there and never cleared is enough. It suppresses only outage reports. Valid responses are still mapped as before, because a payment that completes at that moment must still be handled as a success.

I considered stopping the whole stream at that point, or slowing the polls during an outage. Stopping would drop a late paid response, which is a larger change in behaviour than a suppressed dialog. Slower polling would delay the moment when the user learns that the payment went through, which is the main purpose of this screen. I also decide against closing the dialog automatically on recovery: other requests use the same showErrorDialog, and hiding it from the polling code could remove a message that belongs to one of them.

Take a server that answers four polls in a row with an invalid response. Under the present lines the user gets four dialogs, one per poll. Under the new lines the first response finds isOutageReported false, sets it and opens the dialog, and the other three are only recorded. If the fifth poll is valid and the sixth is invalid, the sixth opens a new dialog, because the fifth has reset the flag.

Now take five lost requests followed by a valid waiting response. Today the screen shows nothing during all five. With the change, lostStatusRequests goes 1, 2, 3, and the third failure records the error, logs it and shows R.string.server_no_connection. The fourth and fifth reach the limit check too, but reportOutage returns early. The valid response then shows WAIT and resets the state. With the sequence lost, lost, valid, lost, the counter goes 1, 2, 0, 1 and no dialog appears at all.

The error lambda of subscribe stays, because an exception thrown further down the stream, for instance in the takeUntil condition, still ends up there and ends the polling. Three places now need the same description of the request for error recording, so I build it in one local function, statusSentryRequest, instead of repeating the address. The comments that describe the repeated dialog have to change too, as they would otherwise be false.

Tests should drive the polling with a controlled scheduler and a fake service. They should pin down that repeated invalid responses open one dialog but are each recorded, that two lost requests stay silent while the third shows the no-connection text once, and that a valid response, setSbpLink or openBankAgain allows a new report. One more case should call goToHistoryOrder, let polls fail and expect no dialog, while a paid response still leads to the success alert.

@@ -2,9 +2,9 @@
  * Drives the screen shown after an online payment is started for an order. setData reads the order
  * id and payment type, then either requests an SBP pay link and shows popular banks, or starts
  * polling the order status right away. For SBP, polling starts only once the view reports its
- * first link through setSbpLink. Polling maps each result to a wait, cancel or success state on
- * the view. Rx requests are bound to unSubscribeOnDestroy and the bank-list coroutine to
- * presenterScope.
+ * first link through setSbpLink. Polling maps each valid result to a wait, cancel or success state
+ * on the view and reports a run of failed polls once, not on every poll. Rx requests are bound to
+ * unSubscribeOnDestroy and the bank-list coroutine to presenterScope.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.onlinePaymentConfirmation
 
@@ -51,6 +51,14 @@
 @InjectViewState
 class OnlinePaymentConfirmationPresenter : BasePresenter<OnlinePaymentConfirmationView>() {
 
+    private companion object {
+        /**
+         * How many status requests in a row have to be lost before the user is told that there is
+         * no connection.
+         */
+        const val LOST_STATUS_REQUESTS_LIMIT = 3
+    }
+
     @Inject lateinit var serverApiService: ServerApiService
     @Inject lateinit var applicationSettings: ApplicationSettings
     @Inject lateinit var basket: Basket
@@ -75,6 +83,21 @@
      * it is still empty.
      */
     private var paymentLink = ""
+    /**
+     * Status requests that ended with an error in a row. Any response from the server, valid or
+     * not, sets it back to zero.
+     */
+    private var lostStatusRequests = 0
+    /**
+     * True once the user has been told about the current run of failed polls. It stays true until
+     * a valid response arrives or the user makes another attempt to pay.
+     */
+    private var isOutageReported = false
+    /**
+     * Set when the user chooses to leave the screen and never cleared, because the screen is left
+     * whatever the cancel request returns.
+     */
+    private var isLeaving = false
 
     /**
      * Both getters read applicationSettings on every access, so they always reflect the current
@@ -114,10 +137,13 @@
         // second polling stream is started.
         val isFirstLink = sbpLink == null
         sbpLink = link
+        // A newly chosen bank is a new attempt to pay, so polling failures are worth reporting again.
+        resetOutage()
         if (isFirstLink) checkStatus()
     }
 
     fun openBankAgain() {
+        resetOutage()
         when (paymentType) {
             OrderPaymentType.SBP -> {
                 // If no link has been reported yet, the pay link is requested again instead.
@@ -144,9 +170,10 @@
     /**
      * The order is sent to CancelOrderMethod, and both the success and error handlers clear the
      * stored order id and navigate, so leaving the screen does not depend on the cancel call
-     * succeeding.
+     * succeeding. From here on, failed status polls no longer open an error dialog.
      */
     fun goToHistoryOrder() {
+        isLeaving = true
         viewState.showLoading(true)
         val request = CancelOrderMethodRequest().also {
             it.session = applicationSettings.session
@@ -176,24 +203,41 @@
 
     private fun checkStatus() {
         // repeatWhen resubscribes three seconds after each completed request, and retryWhen does
-        // the same after each error. takeUntil still delivers the final paid or canceled response
-        // to subscribe and then ends the stream.
+        // the same after each error. A request error therefore never reaches subscribe, so
+        // doOnError handles it before retryWhen. takeUntil still delivers the final paid or
+        // canceled response to subscribe and then ends the stream.
         val request = GetOrderStatusRequest().also {
             it.session = applicationSettings.session
             it.orderId = orderIdentifier
         }
 
+        // The recorded request address is the base address joined directly to the method name.
+        fun statusSentryRequest() =
+            SentryHelper.getRequest("https://api-app.market.example" + "getOrderStatus", request)
+
         // Poll every 3 seconds until the order is paid or canceled
         unSubscribeOnDestroy(serverApiService.GetOrderStatusMethod(request)
             .compose(RxUtils.applySchedulers())
+            .doOnError { error ->
+                // A short connection drop stays silent, because the next poll may well succeed.
+                lostStatusRequests++
+                if (lostStatusRequests >= LOST_STATUS_REQUESTS_LIMIT) {
+                    reportOutage {
+                        Application.getApplicationHelper().recordPaymentError(error, applicationSettings.profile, statusSentryRequest())
+                        NetworkHelper.logNetworkError(error, javaClass.simpleName)
+                        viewState.showErrorDialog(R.string.server_no_connection)
+                    }
+                }
+            }
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
             .retryWhen { it.delay(3, TimeUnit.SECONDS) }
             .takeUntil { NetworkHelper.isResponseValid(it) && (it.result.isPaid || it.result.getStatus() == OrderStatus.CANCELED) }
             .subscribe(
                 {
-                    // An invalid response shows an error dialog, but the takeUntil condition stays
-                    // false, so polling goes on and the dialog can show again on later polls.
+                    // An invalid response keeps the takeUntil condition false, so polling goes on.
+                    // Each one is recorded, but only the first of an outage opens the dialog.
                     if (NetworkHelper.isResponseValid(it)) {
+                        resetOutage()
                         // Canceled is checked before paid, so a response that is both canceled and
                         // paid shows the cancel state.
                         if (it.result.getStatus() == OrderStatus.CANCELED) {
@@ -204,19 +248,38 @@
                             viewState.showStatus(PaymentConditionType.WAIT)
                         }
                     } else {
-                        // The recorded request address is the base address joined directly to the
-                        // method name.
-                        Application.getApplicationHelper().recordPaymentError(it.status.message, applicationSettings.profile, SentryHelper.getRequest("https://api-app.market.example" + "getOrderStatus", request))
-                        viewState.showErrorDialog(NetworkHelper.getErrorMessage(it))
+                        // The server has answered, so the connection itself works.
+                        lostStatusRequests = 0
+                        Application.getApplicationHelper().recordPaymentError(it.status.message, applicationSettings.profile, statusSentryRequest())
+                        reportOutage { viewState.showErrorDialog(NetworkHelper.getErrorMessage(it)) }
                     }
                 },
                 {
-                    Application.getApplicationHelper().recordPaymentError(it, applicationSettings.profile, SentryHelper.getRequest("https://api-app.market.example" + "getOrderStatus", request))
+                    // Only an exception thrown after retryWhen gets here, and it ends the polling.
+                    Application.getApplicationHelper().recordPaymentError(it, applicationSettings.profile, statusSentryRequest())
                     NetworkHelper.logNetworkError(it, javaClass.simpleName)
                     viewState.showErrorDialog(R.string.server_no_connection)
                 }
             )
         )
+    }
+
+    /**
+     * Runs the report for the first reportable failure of an outage and ignores the later ones.
+     * Nothing is reported once the user has chosen to leave the screen.
+     */
+    private fun reportOutage(report: () -> Unit) {
+        if (isOutageReported || isLeaving) return
+        isOutageReported = true
+        report()
+    }
+
+    /**
+     * Starts a new count of failed polls, so that the next outage is reported again.
+     */
+    private fun resetOutage() {
+        lostStatusRequests = 0
+        isOutageReported = false
     }
 
     /**
